The TradFi category tabs decide whether anything has changed by counting. If the incoming category list has as many entries as the current titles, the whole update is skipped, so swapping one category for another, or reordering them, leaves the old tabs in place and their data is not asked for again. The tabs should follow the actual categories: a different set or order must refresh the titles, select the first one and reload the data, with titles ready before that load is requested. An identical list must still do nothing, and a changed name alone may stay ignored.

The category step has one test for whether there is work to do: it compares fragment.titles.size() with the size of the incoming list. When they are equal it settles on Unit.INSTANCE and touches nothing. The comment above the test says as much, with four titles and four incoming categories as its example. Equal length is a weak stand-in for equal content, and the tabs go stale whenever the two part ways.

Take titles whose numbers are 1, 2 and 3, and an incoming list with categoryIds 1, 2 and 5. Today the sizes are 3 and 3, so the step returns early. The third title keeps number 3, loadTradFiData is not called, and category 5 has no title at all. The data step picks items by comparing categoryId with a title's number, so items of category 5 land on no page, even if a later data delivery contains them.

With the new check the sizes still agree, so it goes on to compare position by position. Positions 0 and 1 match, and position 2 has 3 against 5, so the lists are judged different. The titles are cleared and rebuilt with numbers 1, 2 and 5, the first is selected, and the load is requested. The data step then has a title that category 5 can match.

Order matters as well, because a page belongs to the title at the same index. For titles 1, 2, 3 and an incoming 3, 1, 2, the present code again sees 3 and 3 and does nothing. The new comparison fails at position 0, with 1 against 3, and rebuilds. I considered comparing the ids as sets, but that would treat a reordering as no change and leave the tabs in the old sequence.

I compare on categoryId because it is already the identity this callback relies on: it is stored in each title through setNumber and is what items are matched against later. A rename under the same id still counts as unchanged, exactly as it does now for an equal-sized list. Detecting it would mean reading the name back from a title, and I would have to check what MarketCoinTitleData offers for that. The pages stay correct in that case and only the label is old, so I leave it out and say so in the comment by the check.

Remembering the previous list inside the callback is not an option. TradFiTypeFragment constructs a new TradFiCategoryCallback for each delivery of marketEvent, so a field here would be empty every time. The titles on the fragment are what survives between deliveries, and they already carry the ids, which makes them the natural thing to compare with.

Dropping the check and always rebuilding would be simpler, but it would request the data and reset the selection on every delivery, including those that bring nothing new. It could also be worse than wasteful if loading the data ever leads to another category delivery; I have not checked whether it does. With the id comparison a second identical list stops at the check, because the titles already hold its ids.

The second weakness is the order of work in the rebuilding branch. It calls loadTradFiData first and only then clears and refills titles. The load is probably asynchronous, in which case this does no harm today, but the data step reads titles, so the sequence depends on the answer not arriving at once. If it did, the pages would be built against the old titles. That matters more once a same-sized replacement is a real case, since the old and new titles would then be equal in number and the mismatch easy to miss. I move the request to the end, after the first title is selected.

I also put the construction of a title into a small helper next to the comparison. One writes categoryId into number and the other reads it back, so the two have to agree, and keeping them together makes that plain. The constructor arguments stay as they are: the name twice, the empty string, the three false values and the 0, followed by setNumber. Nobody using a title should see a difference.

The edges hold up. Two empty lists have equal sizes and nothing to walk through, so they count as the same and no load happens, as now. Going from three titles to an empty list differs in size, so the titles are cleared, the guard before get(0) prevents a failure, and the data is still requested. On the first delivery the titles are presumably empty, and any non-empty list then triggers a rebuild through the size comparison, which also ensures that no index runs past either list.

What a user notices is limited to the case that was wrong. When an equal-sized list brings other categories or another order, the titles are rebuilt, the selection goes to the first one, and the data is loaded again. This is what a list of a different size already causes, so I prefer that consistency to a special rule for keeping the selection. The public constructor, the kind values and the returned Unit are unaffected, so both observers in TradFiTypeFragment keep working as written.

Tests should pin down the comparison through its effects. An identical list leaves the title objects in place and requests no load, while 1, 2, 3 followed by 1, 2, 5, and by 3, 1, 2, each give new numbers in the incoming order, the first title selected and exactly one load. A list that differs only in a name should cause no load, so that limit is deliberate. One further test should have the fake view model inspect titles at the moment loadTradFiData is called and find the new numbers already there.

@@ -1,10 +1,11 @@
 /*
  * Fills TradFiTypeFragment from two lists, and kind chooses the step. The category step rebuilds
- * fragment.titles from TradfiListEntity items, keeps each categoryId as the title's number,
- * selects the first title and asks the view model to load TradFi data. The data step builds one
+ * fragment.titles from TradfiListEntity items when their categoryIds, or the order of them, differ
+ * from the current titles. It keeps each categoryId as the title's number, selects the first
+ * title and then asks the view model to load TradFi data. The data step builds one
  * HomeTradFiFragment per title, each holding as JSON the items whose categoryId equals that
  * title's number, and then calls initTabs. The data step reads titles, so it relies on the
- * category step having filled it.
+ * category step having filled it, which is why the load comes last there.
  */
 package com.hb.coin.ui.main.homefavor;
 
@@ -27,7 +28,8 @@
 
 /**
  * Callback for TradFiTypeFragment:
- *   kind 0 - builds the category titles from the TradFi category list
+ *   kind 0 - builds the category titles from the TradFi category list, unless they already
+ *            hold the same categories in the same order
  *   other  - builds one HomeTradFiFragment per category from the TradFi data
  */
 public final class TradFiCategoryCallback implements Function1 {
@@ -39,6 +41,30 @@
         this.fragment = fragment;
     }
 
+    // True when titles already holds the incoming categories: the same count and, at every
+    // position, a title whose number is the incoming categoryId. Two empty lists are the same.
+    private static boolean hasSameCategories(ArrayList titles, List<TradfiListEntity> categories) {
+        if (titles.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            MarketCoinTitleData title = (MarketCoinTitleData) titles.get(i);
+            if (title.getNumber() != categories.get(i).getCategoryId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The categoryId kept as number is what hasSameCategories compares and what the data step
+    // matches items against.
+    private static MarketCoinTitleData newTitle(TradfiListEntity category) {
+        MarketCoinTitleData title = new MarketCoinTitleData(category.getName(), false,
+                category.getName(), "", false, false, 0);
+        title.setNumber(category.getCategoryId());
+        return title;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -47,26 +73,25 @@
             case 0: {
                 TradFiTypeFragment fragment = this.fragment;
                 Unit unit;
-                // A list the same size as the current titles counts as unchanged, so nothing is
-                // reloaded or rebuilt even if the names differ; for example, 4 titles and 4
-                // incoming categories leave everything as it is.
-                if (fragment.titles.size() == it.size()) {
+                // Categories are compared by categoryId and position, so a replaced or moved
+                // category rebuilds the titles even when the count stays the same. A changed name
+                // under the same categoryId counts as unchanged.
+                if (hasSameCategories(fragment.titles, (List<TradfiListEntity>) it)) {
                     unit = Unit.INSTANCE;
                 } else {
-                    BaseViewModel viewModel = fragment.viewModel;
-                    ((TradFiMainViewModel) viewModel).loadTradFiData();
                     ArrayList titles = fragment.titles;
                     titles.clear();
                     for (TradfiListEntity itemData : (List<TradfiListEntity>) it) {
-                        MarketCoinTitleData marketCoinTitleData = new MarketCoinTitleData(itemData.getName(), false,
-                                itemData.getName(), "", false, false, 0);
-                        marketCoinTitleData.setNumber(itemData.getCategoryId());
-                        titles.add(marketCoinTitleData);
+                        titles.add(newTitle(itemData));
                     }
                     // The size check stops an empty category list from failing on get(0).
                     if (titles.size() > 0) {
                         ((MarketCoinTitleData) titles.get(0)).setSelect(true);
                     }
+                    // Asked for last, so the data step finds the new titles however soon the data
+                    // arrives.
+                    BaseViewModel viewModel = fragment.viewModel;
+                    ((TradFiMainViewModel) viewModel).loadTradFiData();
                     unit = Unit.INSTANCE;
                 }
                 return unit;
